Callers build query strings and form bodies by hand, calling encode on each value and joining the pieces with "&" and "=" themselves. A value is easily left unencoded and the request silently breaks. Callers need a way to pass plain names and values and get them encoded and joined.

Today `url(String act)` builds only the base part of an address: the `baseUrl` setting, then `mobile.do?act=`, then the encoded `subsiteCode`. Anything else a screen needs is glued on by the caller. The search screen appends `"&keyword=" + HttpUtil.encode(keyword)`, and the agent screen builds its POST body as `"name=" + HttpUtil.encode(name) + "&phone=" + ...`. The nearby screen appends latitude and longitude without encoding. That works for numbers, but it shows how easily the pattern goes wrong when the value is text. Nothing in this class helps with the name/value shape that both the query and the form use.

I'll add one small builder, `form(String... params)`. It takes names and values in turn, encodes both with the existing `encode`, and joins them with `=` and `&`. I'll also give `url` a varargs tail, `url(String act, String... params)`, which appends `"&" + form(params)` when any are given. Making the existing method varargs, rather than adding an overload beside it, keeps `url("shake")` and every other one-argument call compiling and producing exactly the same string. With zero params the suffix is the empty string. `request` itself stays untouched: it already takes a ready form string, and `form(...)` produces exactly that. I'm not adding a map-based API because ordered pairs keep the parameter order the caller writes, and they need no extra imports.

On edge cases, an odd number of arguments means a name has no value. That is a programming error, so `form` throws an `IllegalArgumentException` naming the dangling name instead of producing a half-built string. A null value would make `URLEncoder.encode` throw, the same as calling `encode(null)` directly today. I leave that as is. Names are encoded too, which is harmless for the plain ASCII names the platform uses.

Some examples. Today `url("shake")` yields base + `mobile.do?act=shake&subsiteCode=…`, and so does the new method. `url("search", "keyword", "a b", "page", "2")` yields the same prefix followed by `&keyword=a+b&page=2`. `form("name", "张三", "phone", "123")` gives `name=%E5%BC%A0%E4%B8%89&phone=123`. A test should pin down these strings, the unchanged zero-parameter result, and the exception for `form("name")`.

@@ -26,10 +26,14 @@
         void onAnswer(JSONObject answer, String error);
     }
 
-    /** The address of one act of the platform, for this app's subsite. */
-    public static String url(String act) {
+    /**
+     * The address of one act of the platform, for this app's subsite, followed by any further
+     * parameters, given as names and values in turn.
+     */
+    public static String url(String act, String... params) {
         return AppContext.getInstance().settings.optString("baseUrl") + "mobile.do?act=" + act
-                + "&subsiteCode=" + encode(AppContext.getInstance().subsiteCode);
+                + "&subsiteCode=" + encode(AppContext.getInstance().subsiteCode)
+                + (params.length == 0 ? "" : "&" + form(params));
     }
 
     public static String encode(String value) {
@@ -71,4 +75,19 @@
             mainHandler.post(() -> callback.onAnswer(result, message));
         }).start();
     }
+
+    /** A form body, or query, of the names and values given in turn, each of them encoded. */
+    public static String form(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + params[params.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return form.toString();
+    }
 }
